The review dialog's feedback button is only checked to start a chooser. Nothing looks inside that chooser, so the feedback mail could go to the wrong address or carry no mail at all and the tests would still pass. The drawer's send item is checked more closely, but with its own inline unwrapping. Intents started through the application are also read by hand at each step.

I want a shared way to read a chooser's mail and what a dialog button starts. The feedback mail should be pinned to the support address, both in the existing flow and on a dialog that is pressed first.

Both tests in this class end up holding a chooser intent. The drawer test fires the send item through `opened` and pulls the mail out of it with `getParcelableExtra(Intent.EXTRA_INTENT)`. It never asserts that the outer intent really is a chooser; it only says so in a comment. The review test presses the negative button on the feedback dialog. It asserts that the next intent started through the application has `Intent.ACTION_CHOOSER` as its action, and it stops there. What the chooser wraps, and where that mail would go, is never looked at.

That is the gap I want to close. The negative button is the user's route to sending feedback. A chooser with the wrong recipient, or with no inner intent at all, would pass today's review test unchanged. The drawer test already shows what a correct mail looks like: its first `EXTRA_EMAIL` entry is "support@app.example". The review path should be held to the same thing.

Reading a chooser has two steps: check the action, then take the inner intent. Those steps currently sit in two different shapes in two tests. So I add a small static helper, `mailed`. It asserts that the intent's action is `Intent.ACTION_CHOOSER` and returns its `EXTRA_INTENT` extra. The drawer test becomes `mailed(opened(main, R.id.nav_send))`, which turns its comment into an actual check. The review test gets the same check it has today plus a handle on the mail.

The second repeated shape is "press a dialog button, then read the next intent the application started". The review test writes that out twice, for feedback and for rate. I considered changing `press` itself to return the intent. Settings tests call `DrawerTest.press` on a dialog and ignore any result, though, and some buttons start nothing. Returning a value they never use would be harmless. Popping the application's next started activity as a side effect would not be. So `press` stays as it is, and a separate `pressed` calls it and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

`pressed` is static, like its neighbours, so it cannot use the instance field `app`. `RuntimeEnvironment.getApplication()` is already how that field is initialised, so the helper reads the same application the tests assert against. No new import is needed: `RuntimeEnvironment`, `Intent`, `Dialog` and the static `shadowOf` are all imported already.

The support address now appears in three assertions. I pull it into a constant next to `STORE_PAGE`, called `SUPPORT_MAIL`, with the same value "support@app.example". That keeps the drawer check and the two review checks from drifting apart.

I also want a case where the feedback button is the first and only button pressed. In the existing review test, feedback is pressed after the neutral button on a different dialog has already reset the open count. A mail that only comes out right in that order would still pass. The new test raises the open count five times, as the existing one does, and asserts that the first screen asks nothing. The next screen's dialog is then the first dialog shown, so it is the one to press. From that dialog the test checks the chooser, the recipient and the rated flag.

The same new test ends by asserting that the application's next started activity is null. The point is that feedback starts exactly one thing. The existing review test already suggests this holds. After five screens have been built, the first intent popped from the application is the chooser, so building screens starts nothing through the application. After the chooser, the next intent is the store page from the positive press, so pressing feedback queued nothing besides the chooser. The null check makes that explicit instead of implied.

Here is an example with the first dialog in the review test. Today, pressing the negative button gives an assertion on an action string, "android.intent.action.CHOOSER", and the rest of the intent is discarded. After the change, `mailed(pressed(feedback, DialogInterface.BUTTON_NEGATIVE))` asserts the same action. It then hands back the inner intent, whose `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` must equal "support@app.example". If the inner extra were missing, `mailed` would return null and reading the address would fail the test, which is the point. For the positive press, `target(pressed(rate, DialogInterface.BUTTON_POSITIVE))` still has to equal `STORE_PAGE`, exactly as the hand-written line required.

On the drawer side, the send item's assertions keep their values. The recipient is still "support@app.example", now through `SUPPORT_MAIL`, and the body must still contain "User id: 2468". The one addition is the chooser action check inside `mailed`. That only tightens what the comment already claimed, so no check is loosened. The comment about reading the mail out as `EXTRA_INTENT` is reworded to describe the helper doing it.

There are some things I leave alone. `target` keeps treating a chooser as an intent with no component and returning its data string. Browse tests rely on its results for explicit intents, and changing what it returns for choosers is no part of this. `screen`, `opened`, `asked` and `press` keep their signatures and behaviour, since other tests call `screen`, `target` and `press` directly. The header comment at the top of the class describes screen, opened and target and what the review test does, so I extend it to cover the two new helpers and the new feedback case. That keeps it accurate.

The tests should pin down four things. A drawer send really is a chooser. The review feedback mail goes to the support address whether it is pressed first or after another dialog's neutral button. The rated flag is set in both flows. Feedback starts nothing beyond its chooser. The existing assertions on the open count, the dialog identity after a reset and the store page all stay as they are.

@@ -2,9 +2,12 @@
  * Checks the main screen's navigation drawer and its review dialog under Robolectric. screen binds
  * the music service and builds a fresh NavDrawerFragmentActivity, and opened fires a drawer menu
  * item and returns the intent the activity then started. target reduces that intent to a short
- * class name or an address. The review test raises the application's open count and builds main
- * screens in turn. It then presses their dialog buttons and checks the count, the rated flag and
- * the intents started through the application.
+ * class name or an address, and mailed checks that an intent is a chooser and returns the email
+ * it carries. pressed presses a dialog button and returns the intent the application then
+ * started. The review test raises the application's open count and builds main screens in turn.
+ * It then presses their dialog buttons and checks the count, the rated flag and the intents
+ * started through the application. The feedback test presses the feedback button on the first
+ * dialog alone and checks that its email goes to the support address.
  */
 package ru.fenvodex.batrack;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=ru.fenvodex.batrack";
+    static final String SUPPORT_MAIL = "support@app.example";
 
     BatrackApplication app = (BatrackApplication) RuntimeEnvironment.getApplication();
 
@@ -67,9 +71,9 @@
         assertEquals("https://app.example", target(opened(main, R.id.goto_web)));
         assertEquals(STORE_PAGE, target(opened(main, R.id.goto_play)));
         assertEquals("https://twitter.com/example", target(opened(main, R.id.latest_news)));
-        // The send item starts a chooser, so the email intent is read out of it as EXTRA_INTENT.
-        Intent email = opened(main, R.id.nav_send).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The send item starts a chooser, and the email intent is read out of it.
+        Intent email = mailed(opened(main, R.id.nav_send));
+        assertEquals(SUPPORT_MAIL, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("User id: 2468"));
 
         // The header's button opens the FAQ page.
@@ -95,6 +99,18 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Presses a button and returns the next intent started through the application. */
+    static Intent pressed(Dialog dialog, int button) {
+        press(dialog, button);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The email a chooser carries; the intent must be a chooser. */
+    static Intent mailed(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void reviewDialogAfterFiveOpens() {
         for (int i = 0; i < 5; i++) {
@@ -112,13 +128,29 @@
         // dialog, so the latest dialog is still the one just pressed.
         assertEquals(0, app.getOpenCount());
         assertSame(later, asked());
-        press(feedback, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
-        // The negative button starts a chooser and also sets the app's rated flag.
+        Intent email = mailed(pressed(feedback, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(SUPPORT_MAIL, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The negative button starts a chooser for the support email and also sets the app's
+        // rated flag.
         assertTrue(app.getAppRated());
-        press(rate, DialogInterface.BUTTON_POSITIVE);
         // The positive button on the first dialog still works after the other two were pressed,
         // and it opens the store page.
-        assertEquals(STORE_PAGE, target(shadowOf(app).getNextStartedActivity()));
+        assertEquals(STORE_PAGE, target(pressed(rate, DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void feedbackOnTheFirstDialogMailsSupport() {
+        for (int i = 0; i < 5; i++) {
+            app.incOpenCount();
+        }
+        assertNull(asked());
+
+        // The first dialog shown, pressed before any other, still mails the support address.
+        Dialog feedback = asked();
+        Intent email = mailed(pressed(feedback, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(SUPPORT_MAIL, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(app.getAppRated());
+        // Nothing else is started alongside the chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
